Each of the five database-backed click handlers declares its own anonymous SQLiteOpenHelper, and all five are copies of the same code: one three-column table, version 1, an empty upgrade. Only the file and table names differ. Each table name is also typed twice, once in the schema and once in the handler's SQL. A change to the schema has to be made five times, and a table rename can leave a statement pointing at a table that does not exist. The schema should be defined once, with each table name given in one place. File names, table layout and statements must stay exactly as they are.

Today every click handler that touches SQLite follows the same pattern. It builds a database file name and creates an anonymous SQLiteOpenHelper on the activity with version 1. The anonymous onCreate declares a local tableName, builds "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and runs it through db.execSQL(String.format(createTableSQL, tableName)). onUpgrade is empty. The handler then opens the database with getWritableDatabase and runs one statement: an UPDATE in the first two handlers, a DELETE in the third, and a SELECT passed to execSQL in the fourth and sixth. It closes the database and the helper in a finally block.

The five anonymous classes are identical apart from the table name literal. That name also appears a second time, written by hand into the handler's statement string, as in "UPDATE dgelilacbhpvakxyi SET value = ? WHERE name = ?". Nothing connects the two spellings. If one is changed and the other is not, the first open creates one table and the statement targets another, and SQLite fails with "no such table" in the middle of a click. The column list is written five times in the same way, so a change to the schema has to be repeated in every copy.

The String.format call adds nothing. The format string has no conversion specifiers, so the extra tableName argument is ignored and the call returns its input unchanged. It only matters if a table name ever contains a '%', and then it would break the statement. It makes the five copies harder to read and should not be copied a sixth time.

My plan is one private static nested helper class that extends SQLiteOpenHelper. Its constructor takes a Context, the database file name and the table name, and passes the file name with a null factory and version 1 to super. It keeps the table name in a final field. Its onCreate builds the same CREATE TABLE IF NOT EXISTS text from that field and runs it directly with execSQL. Its onUpgrade stays empty, because version 1 is the only version ever requested. The class needs an import of android.content.Context, which the file does not have yet.

In each handler, the anonymous class becomes a single constructor call with ButtonPanelActivity.this, dbName and a local tableName declared next to dbName. The handler's statement string is then built from that same local, so each table name is written exactly once per handler and the schema and the statement cannot drift apart.

I make the class static on purpose. An anonymous class inside onClick holds an implicit reference to the enclosing listener and, through it, to the activity. The static class holds only what it is given. In practice SQLiteOpenHelper keeps the context anyway, so this is about clarity, not a leak fix. It does make it obvious that the helper depends on nothing in the activity except the context it receives.

The code suggests another route: a method that opens the database, runs a statement with its arguments and closes everything in finally. That would remove the repeated try/finally as well. I am not taking it now. The handlers differ in small ways I want to keep exactly as they are. The first handler has comments tied to each step. The third passes only one bound value while declaring an unused condition local. The fourth and sixth send a SELECT through execSQL. Folding all of that into one call would change how each handler reads and widen the work beyond the duplicated schema. The helper class alone removes the part that must stay consistent.

Behaviour has to be exactly the same, because the database files already exist on devices that have clicked these buttons. The file names do not change. The version stays 1, so no onUpgrade runs on existing files. For new files the CREATE statement text is identical, and SQLite stores that text, minus the IF NOT EXISTS clause, in sqlite_master, so it is worth checking. Take the first handler with table "dgelilacbhpvakxyi". Today the format call returns "CREATE TABLE IF NOT EXISTS dgelilacbhpvakxyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" unchanged. The new onCreate builds that same string from the field and runs it without format. The result is character for character the same.

The statements match as well. For the second handler, "UPDATE " + tableName + " SET value = ? WHERE name = ?" with tableName "udcsymeonhmwaomfihxivxzs" gives "UPDATE udcsymeonhmwaomfihxivxzs SET value = ? WHERE name = ?", which is the old literal. For the third, "DELETE FROM " + tableName + " WHERE name = ?" with "zrkwzgsqdalgpohykym" gives the old DELETE text. The SELECTs in the fourth and sixth handlers come out the same way. The bound arguments, the order of open, statement and close, and the finally block are unchanged, so the SQL that reaches SQLite is what it is today.

I have to keep the comments true. The first handler's remarks still hold. The helper is still built anew on every click. The version is still 1, so onCreate runs only when the file is first created. An SQLiteException from the first open still leaves the click handler. The "IF NOT EXISTS" comment that sat inside the anonymous onCreate now belongs on the class's onCreate. The sixth handler's note that it follows the fourth handler's sequence stays correct. The activity's class comment says it overrides no other lifecycle method, and a nested helper class does not change that. The file header's description of each handler building its own helper whose onCreate makes a three-column table is still accurate.

I also need to check for name clashes. Each onClick gets a new local tableName. Before, that name existed only inside the anonymous onCreate, which is going away. None of the five handlers declares another local with that name: the third has trimmed, replaced, scratchFile, param, condition, trimmedLong and replacedLong. The new local does not shadow a field either, since the activity has no fields. The helper class's field has the same name, but it lives in a different class and its own constructor assigns it through this.

One edge case is the helper's table name being used inside SQL without quoting. That was already true of the anonymous classes. Every name is a literal made of lowercase letters, so nothing changes there. If a future table needed quoting, the one place to handle it is the class, which is better than five places.

A test should pin down the preserved contract. For each database button, clicking on a fresh install should create the expected file, and sqlite_master should hold a table with the expected name whose sql column equals the CREATE statement above without its IF NOT EXISTS clause. A second click should not fail, because the unchanged version 1 keeps onCreate from running again. The UPDATE on a fresh table should change zero rows. A test that opens an existing file made by the old code should confirm no upgrade callback runs and the statement succeeds against the table already there.

@@ -11,6 +11,7 @@
 package com.quameto.sport.screens7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,30 +65,20 @@
                 // Each handler that uses a database opens its own file name and table, so the
                 // handlers never read or change each other's rows.
                 String dbName = "hfsbtzediyimetvdy" + ".db";
+                // The table name is written once here and used for both the schema and the
+                // statement, so the two cannot drift apart.
+                String tableName = "dgelilacbhpvakxyi";
                 // The helper is built anew on every click; because the version is always 1, the
                 // framework calls onCreate only when the file is first created, and the empty
                 // onUpgrade is not triggered by these calls.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "dgelilacbhpvakxyi";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new PanelTableHelper(ButtonPanelActivity.this, dbName, tableName);
                 // The first open creates the file and runs onCreate; if the database cannot be
                 // opened, an SQLiteException propagates out of the click handler.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Placeholders bind in order: the first takes the new value, the second the name
                 // to match. If no row has that name, zero rows change and no error is raised,
                 // which is the case on a freshly created table.
-                String updateSQL = "UPDATE dgelilacbhpvakxyi SET value = ? WHERE name = ?";
+                String updateSQL = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
                 try {
                     String newValue = "vsbjtpomfwtrtcjfsdthv";
                     String condition = "yshwxydrgwhkmuyy";
@@ -113,20 +104,10 @@
             @Override
             public void onClick(View view) {
                 String dbName = "cgpbyxclejfjsrsfehqdaxf" + ".db";
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "udcsymeonhmwaomfihxivxzs";
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName = "udcsymeonhmwaomfihxivxzs";
+                SQLiteOpenHelper dbHelper = new PanelTableHelper(ButtonPanelActivity.this, dbName, tableName);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String updateSQL = "UPDATE udcsymeonhmwaomfihxivxzs SET value = ? WHERE name = ?";
+                String updateSQL = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
                 try {
                     String newValue = "eizlwtzethimppfatyshnv";
                     String condition = "nkibjqddbxkimsqfvgpicbdmt";
@@ -176,22 +157,12 @@
                 // nothing is created or read on disk.
                 File scratchFile = new File(getFilesDir(), "uugdbpfdefvuyibpyf" + ".txt");
                 String dbName = "fvwkvwnampfhfdzdxmwrajrs" + ".db";
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "zrkwzgsqdalgpohykym";
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName = "zrkwzgsqdalgpohykym";
+                SQLiteOpenHelper dbHelper = new PanelTableHelper(ButtonPanelActivity.this, dbName, tableName);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Removes every row whose name equals the bound parameter; matching none is not an
                 // error.
-                String deleteSQL = "DELETE FROM zrkwzgsqdalgpohykym WHERE name = ?";
+                String deleteSQL = "DELETE FROM " + tableName + " WHERE name = ?";
                 try {
                     String param = "msryakeaiwcayyyizgvco";
                     String condition = "ljtpuggzlzfxkduqztgkwkf";
@@ -220,20 +191,10 @@
                     }
                 });
                 String dbName = "icblgroegysdtpcvsw" + ".db";
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "zbnelvptyeoukesvsocbnuk";
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName = "zbnelvptyeoukesvsocbnuk";
+                SQLiteOpenHelper dbHelper = new PanelTableHelper(ButtonPanelActivity.this, dbName, tableName);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String querySQL = "SELECT * FROM zbnelvptyeoukesvsocbnuk WHERE name = ?";
+                String querySQL = "SELECT * FROM " + tableName + " WHERE name = ?";
                 try {
                     String param = "zkoqhwulzdcpwqdy";
                     String condition = "apqonjvnothlapknzr";
@@ -365,20 +326,10 @@
                 // Same open, statement and close sequence as the fourth handler, against its own
                 // database file.
                 String dbName = "dgzqsdhyusozupiagvhkwtoli" + ".db";
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "oewupdwcyajquleaddpahcu";
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName = "oewupdwcyajquleaddpahcu";
+                SQLiteOpenHelper dbHelper = new PanelTableHelper(ButtonPanelActivity.this, dbName, tableName);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String querySQL = "SELECT * FROM oewupdwcyajquleaddpahcu WHERE name = ?";
+                String querySQL = "SELECT * FROM " + tableName + " WHERE name = ?";
                 try {
                     String param = "gmnnuieqpxzuqndbfw";
                     String condition = "wqcqsliykmiosygushfwedk";
@@ -437,4 +388,32 @@
         double root = Math.sqrt(70);
         Math.pow(root, 2);
     }
+
+    /**
+     * Opens one of the per-button database files at version 1 and, the first time that file is
+     * created, makes the three-column table named by the caller. Every database handler uses this
+     * one schema definition, so the table layout is written in a single place.
+     */
+    private static class PanelTableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        PanelTableHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // IF NOT EXISTS keeps the statement harmless if the table is already present in the
+        // file.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            db.execSQL(createTableSQL);
+        }
+
+        // Only version 1 is ever requested, so there is nothing to migrate.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
